The exit guide tooltip is tracked as a single view for the whole app, but hiding it assumes it sits on whichever activity triggers the hide. If the menu is dragged on an activity other than the one showing the guide, the tooltip stays on screen for good. If its activity finishes before the three-second timer runs, the reference is never cleared, so no activity shows the guide again. A late timer can also dismiss a guide that was later shown somewhere else. The guide should always be removed from the activity that actually holds it. It should also be released when that activity goes away.

Today `showExitGuide` stores the tooltip in the single `guideView` field and posts its `addView` to the current activity's decor view. It then posts a 3000 ms runnable that calls `hideExitGuide(activity)`. `hideExitGuide` looks up the decor view of the activity it was given. If that activity is not finishing and `guideView` is non-null, it casts that decor view to `ViewGroup` and calls `removeView(guideView)`. It then writes `exit_guide` as false and nulls the field. The flaw is that the activity passed in is not necessarily the one whose decor holds the guide.

The drag path shows this most plainly. The move listener calls `hideExitGuide` with the activity whose menu was dragged. Take activity A, which shows the guide at time 0, and activity B, whose menu the user drags at 1 s. `removeView` on B's decor is a silent no-op, because the guide's parent is A's decor. The flag is still written false and `guideView` becomes null. At 3 s A's timer finds the field null and does nothing. The tooltip stays on A until A is destroyed. Because the flag is now false, nothing will ever try to remove it.

The finishing path fails the other way. Suppose A starts finishing at 2 s. When the timer fires, `!activity.isFinishing()` is false, so nothing happens. In particular `guideView` is never reset. From then on the `guideView == null` condition in `showExitGuide` blocks every other activity, even though `exit_guide` is still true. The field also keeps a view of a dead window alive. `cleanupActivity` drops menu, dialog and sheet entries on destroy, but it does not touch the guide.

I rewrite `hideExitGuide` so it no longer depends on the caller's decor view. It snapshots `guideView` and returns early when it is null. Otherwise it removes the guide from whatever `ViewParent` actually holds it, when that parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`. Before removing it, the method sets the guide to `GONE`. That covers the narrow window where the posted `addView` has not run yet: the parent is still null, so there is nothing to remove, and the view would otherwise be attached afterwards and show up with no owner. Made invisible first, it is attached harmlessly. The field is nulled after the try block, so even an exception cannot leave a stale reference behind.

The `isFinishing` check now decides only whether the flag is written. If the activity is finishing, the guide was cut short, so I leave `exit_guide` set and the guide may appear later. In every case the reference is released. I considered keeping the original rule that a finishing activity skips everything. That is the rule that strands the field, so I drop it.

For destruction, a new `guideOwner` field stores `activity.hashCode()` when the guide is created. This is the same key the view maps already use. At the top of `cleanupActivity`, if `guideView` is non-null and the destroyed activity's hash matches, the reference is released without writing the flag. I place this check before the `shouldShowMenu` gate on purpose. If the delegate's `needMenuExit` answer changes, the guide must still not pin a dead activity. The existing comment about entries being dropped only under `shouldShowMenu` is narrowed to speak of the menu entries. An alternative is to track the owner as an `Activity` reference, but that reintroduces the very retention the hash key avoids.

The timer runnable gets one more guard. It captures the view it was created for as a final local, `shownGuide`, and calls `hideExitGuide` only if `guideView == shownGuide`. Without this, a stale timer can take down a newer guide. For example, A finishes at 2 s with the flag still true, and B shows a fresh guide at 2.5 s. A's timer would then reach `hideExitGuide` at 3 s. With the new `hideExitGuide`, it would hide B's guide after half a second and leave the flag true, because A's timer passes A, which is finishing. With the identity check, A's timer sees a different view and does nothing. B's own timer dismisses B's guide at 5.5 s.

Going back to the drag example, the new code finds A's decor as the guide's parent and removes the guide from it. B is not finishing, so the flag is written false, and the field is nulled. A's timer then finds `guideView` null, not equal to its captured view, and skips. In the finishing example, A's destruction releases the field through `cleanupActivity`, and A's timer skips by identity. A later resume of another activity passes the `guideView == null` check, and `exit_guide` is still true, so that activity shows the guide again.

Several things stay as they are. The 3000 ms delay, the placement of the guide below the menu, the `isNeedGuide` condition at the top of both methods, and the `exit_guide` key and its default are unchanged. So is the path where a drag on the guide's own activity removes it and writes the flag. The lifecycle methods the instrumentation calls keep their signatures. `createMoveListener` still calls `hideExitGuide(activity)` with the dragging activity, and that is now correct for any activity.

A test should pin down four cases. A drag from a second activity removes the guide from the first activity's decor and writes the flag false. Destroying the owner while the guide is up clears the reference and leaves the flag true. After that, a resume of another activity shows a new guide. A timer from an earlier guide does not hide a later one. It is also worth checking that calling `hideExitGuide` before the posted `addView` has run leaves the view invisible once it is attached.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +52,11 @@
      * One guide view across all activities; while it is non-null, showExitGuide adds no other.
      */
     private ImageView guideView;
+    /**
+     * Hash code of the activity whose decor view holds guideView; only meaningful while guideView
+     * is non-null.
+     */
+    private int guideOwner;
     private static MenuController instance;
 
     private MenuController() {
@@ -245,7 +251,13 @@
     }
 
     private void cleanupActivity(Activity activity) {
-        // Entries are dropped only when shouldShowMenu holds for this activity.
+        // A guide still up on a destroyed activity goes away with its window. The reference is
+        // released so other activities can show the guide, and the stored flag is left as it is
+        // because the guide was cut short.
+        if (guideView != null && guideOwner == activity.hashCode()) {
+            guideView = null;
+        }
+        // The menu entries are dropped only when shouldShowMenu holds for this activity.
         if (shouldShowMenu(activity)) {
             if (menuViews != null) {
                 // The delegate's onMenuRemove runs for each destroyed activity that passes the
@@ -458,15 +470,21 @@
                         params.topMargin = com.baidu.veloce.util.ScreenUtil.dp2px(activity, 44f);
                         params.rightMargin = com.baidu.veloce.util.ScreenUtil.dp2px(activity, 10f);
                     }
-                    guideView = PermissionKeyUtil.createGuideView(activity);
-                    addViewToActivity(activity, guideView, params);
+                    final ImageView shownGuide = PermissionKeyUtil.createGuideView(activity);
+                    guideView = shownGuide;
+                    guideOwner = activity.hashCode();
+                    addViewToActivity(activity, shownGuide, params);
                     if (decorView instanceof ViewGroup) {
-                        // The guide is removed after 3000 ms if still shown. Either removal path
-                        // writes the flag as false, so the guide is not added again.
+                        // The guide is removed after 3000 ms if it is still the current one; a
+                        // late timer must not take down a guide shown later on another activity.
+                        // Removal writes the flag as false unless the activity is finishing, so
+                        // the guide is not added again.
                         decorView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hideExitGuide(activity);
+                                if (guideView == shownGuide) {
+                                    hideExitGuide(activity);
+                                }
                             }
                         }, 3000);
                     }
@@ -497,20 +515,32 @@
 
     private void hideExitGuide(final Activity activity) {
         // Both the 3 s timer and a drag call this; whichever comes second finds guideView null and
-        // does nothing.
+        // does nothing. A drag may come from another activity than the one showing the guide, so
+        // the guide is removed from whatever parent holds it rather than from this activity's
+        // decor view.
         if( activity != null && MenuDelegateProvider.getInstance().getMenuDelegate().isNeedGuide() ) {
-            View decorView = PermissionKeyUtil.getDecorView(activity);
+            final ImageView guide = guideView;
+            if (guide == null) {
+                return;
+            }
             try {
-                if (!activity.isFinishing() && decorView != null && guideView != null) {
-                    ((ViewGroup) decorView).removeView(guideView);
-                    decorView.invalidate();
-                    // With the stored flag false, showExitGuide never adds the guide again.
+                // Hiding first also covers a guide whose posted addView has not run yet: it is
+                // attached later but stays invisible.
+                guide.setVisibility(View.GONE);
+                ViewParent parent = guide.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(guide);
+                    ((ViewGroup) parent).invalidate();
+                }
+                // A finishing activity cut the guide short, so the flag stays set and the guide
+                // may be shown again later; otherwise showExitGuide never adds the guide again.
+                if (!activity.isFinishing()) {
                     VeloceIpcPrefs.putBoolean("exit_guide", false);
-                    guideView = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            guideView = null;
         }
     }
 
